The daily update check can lose a release it has just found. The check counts as done once the feed is read, so if the screen closes before the update dialog appears, or is recreated while it is open, nothing is offered again until the next daily fetch.

A found release should be offered again on the next check until the user closes the dialog with either button or by dismissing it. This should not need another download or stack dialogs on one screen, and a release that is already installed must not be offered. After an answer, the once-a-day rhythm stays as it is.

In check, the moment a 200 body has been read, lastCheckKey is set to now. Only after that does findUpdate run, and only after that does the UI thread get the release. So the check is recorded as finished before anyone has seen its result. Every later call within the interval stops at the comparison of now - lastCheck with intervalMs.

Two ordinary situations fall into that gap. In the first, the user leaves the screen during the fetch, and show returns early because the activity is finishing or destroyed. In the second, the dialog is open and the device rotates. A plain AlertDialog belongs to its activity and is not rebuilt with the next one, so it vanishes unanswered. Nothing in the preferences says that an answer is still owed.

Suppose the installed version code is 42, the feed offers 43, and the check that reads the body starts at a time I call T. The user rotates the device with the dialog open, and a new activity calls check at T plus 300,000 ms. Today the difference of 300,000 is below 86,400,000, so check returns and the user sees nothing for the rest of the day. With the new behaviour the same call finds the saved body, evaluates it again and shows the dialog on the new activity.

The simplest idea is to save the timestamp only once the dialog has been answered. That would turn every unanswered release into another download on every start, and a feed with no newer release would never produce an answer at all. The timestamp describes the fetch, and its present meaning is right. What is missing is a second piece of state describing the offer.

For that state I save the feed body rather than the fields of Release. Release holds only versionName and downloadPage, so it could not tell me later whether the user has already updated. Adding a version code to it would change its constructor and its equality, which tests of the internal findUpdate probably rely on. Keeping the body lets me run findUpdate again with the current installed code, and whatever it demands of a release applies to the saved one too. The cost is a feed document in the preferences, which should be acceptable for a small JSON file.

The body and the timestamp go into the same preferences.edit call, so neither is stored without the other. The background thread then has two steps: fetch if a fetch is due, and afterwards look at the pending body, wherever it came from. A call that is not due and has nothing pending still returns before starting a thread, which keeps the common case as cheap as now. A negative difference after a clock change still counts as not due.

Cleaning up belongs in the step that reads the pending body. If findUpdate returns null or throws, the body has nothing to offer and is removed. That covers a feed without a newer release, a body that does not parse, and a user who has installed 43 in the meantime, assuming findUpdate rejects a code that is not above the installed one, as its installed-code argument suggests. A malformed body therefore still counts as the day's check, but it is not parsed again on every start.

A failed fetch needs a decision. Today a timeout or a status such as 503 gives null, and the timestamp stays old so that the next call retries. The retry stays. If an unanswered body from an earlier fetch exists, however, it is still offered after the failure, because failing to reach the server says nothing against a release that was already found. A successful fetch overwrites the old body, so a withdrawn release disappears with it.

The answer is recorded in a dismiss listener instead of in each button. Later, View update, the back key and a tap outside all dismiss the dialog, and today each of them ends the matter until the next fetch, so treating them alike preserves that. When an activity is destroyed with the dialog still open, the platform tears the window down without calling dismiss, so the listener does not run and the body stays pending. That is exactly the distinction I need.

Offering a pending release again creates a new risk. MainActivity calls DirectUpdateChecker.check(this), and if that happens more than once in an activity's life, a second call could put another dialog on top of the first. I therefore remember which activity has the dialog, through a WeakReference so that the object does not keep a dead activity alive, and show returns when it is the same one. A recreated activity is a different instance and passes. The field is only touched on the UI thread, so it needs no lock.

There is also a small race: a background thread may have read the pending body just before the user taps Later, and its show call arrives afterwards. Checking in show that the body is still stored closes that case. One consequence remains when a dialog stays open on the same activity past a whole day. A fetch then stores a newer body but does not replace the dialog, and dismissing it clears that body too, so the newer release waits for the following fetch. I accept that, since today a second dialog would be stacked on the first.

Tests should pin down the rotation case: one fetch, a destroyed activity, a second check within the interval, one dialog and no second request. They should also assert that each way of dismissing clears the pending body, that a body offering 43 is dropped once 43 is installed, that two checks on one activity give one dialog, and that a failed fetch leaves both the timestamp and an earlier pending body untouched.

@@ -1,17 +1,21 @@
 /*
  * Checks a JSON release feed at most once a day and offers a dialog that links to a newer build's
  * download page. check reads a timestamp from private preferences and fetches the feed on a
- * background thread. It passes the body to findUpdate with the package name and installed version
- * code, and any error there becomes null. Only a release that is found goes back to the UI thread,
- * where show builds the dialog if the activity is still alive.
+ * background thread. A fetched body is saved as pending, and pendingRelease passes it to findUpdate
+ * with the package name and installed version code; any error there becomes null. Only a release
+ * that is found goes back to the UI thread, where show builds the dialog if the activity is still
+ * alive. The body stays pending until the user closes that dialog, so a release whose dialog was
+ * never shown, or went down with its activity, is offered again by the next check.
  */
 package app.pelmetia.mobile
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.edit
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -20,6 +24,8 @@
 object DirectUpdateChecker {
     private const val preferencesName = "direct_update_check"
     private const val lastCheckKey = "last_check_ms"
+    // Holds the last fetched feed body until its release has been answered or ruled out.
+    private const val pendingFeedKey = "pending_feed"
     /**
      * 24 × 60 × 60 × 1,000 = 86,400,000 ms, one day.
      */
@@ -28,6 +34,9 @@
 
     data class Release(val versionName: String, val downloadPage: String)
 
+    // The activity whose update dialog is open. Only used on the UI thread.
+    private var shownOn: WeakReference<Activity>? = null
+
     fun check(activity: Activity) {
         val preferences = activity.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE)
         val now = System.currentTimeMillis()
@@ -35,34 +44,38 @@
         // The first run only records a baseline; the feed is fetched on later runs.
         if (lastCheck == 0L) { preferences.edit { putLong(lastCheckKey, now) }; return }
         /**
-         * A negative difference, such as after the clock moves backwards, also ends here without
-         * fetching.
+         * A negative difference, such as after the clock moves backwards, also counts as not due.
          */
-        if (now - lastCheck < intervalMs) return
+        val due = now - lastCheck >= intervalMs
+        // Between fetches there is only work to do while a found release is still unanswered.
+        if (!due && !preferences.contains(pendingFeedKey)) return
         /**
-         * The network call runs off the calling thread, and runCatching turns timeouts, I/O errors
-         * and JSON parse errors into null.
+         * The network call runs off the calling thread, and runCatching drops timeouts and I/O
+         * errors, which leaves an earlier pending body in place.
          */
         Thread {
-            val release = runCatching {
+            if (due) runCatching {
                 // The system property points the check at another feed (the stand-in server in stubs/).
                 val connection = URL(System.getProperty("pelmetia.updateFeedUrl") ?: feedUrl).openConnection() as HttpURLConnection
                 connection.connectTimeout = 5_000
                 connection.readTimeout = 5_000
                 try {
-                    if (connection.responseCode != 200) return@runCatching null
+                    if (connection.responseCode != 200) return@runCatching
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
                     // The timestamp is saved only after a 200 body has been read, so a failed or
                     // non-200 attempt is retried on the next call. A body that later fails to
-                    // parse still counts as a check.
-                    preferences.edit { putLong(lastCheckKey, now) }
-                    val installed = installedVersionCode(activity)
-                    findUpdate(body, activity.packageName, installed)
+                    // parse still counts as a check. The body is saved along with it, so its
+                    // release outlives an activity that closes too early.
+                    preferences.edit {
+                        putLong(lastCheckKey, now)
+                        putString(pendingFeedKey, body)
+                    }
                 } finally {
                     connection.disconnect()
                 }
-            }.getOrNull()
-            if (release != null) activity.runOnUiThread { show(activity, release) }
+            }
+            val release = pendingRelease(activity, preferences)
+            if (release != null) activity.runOnUiThread { show(activity, preferences, release) }
         }.start()
     }
 
@@ -95,10 +108,27 @@
     private fun installedVersionCode(activity: Activity): Long =
         activity.packageManager.getPackageInfo(activity.packageName, 0).longVersionCode
 
-    private fun show(activity: Activity, release: Release) {
+    /**
+     * Evaluates the saved feed body against the version installed now. A body that offers nothing,
+     * because it is up to date, already installed or malformed, is removed.
+     */
+    private fun pendingRelease(activity: Activity, preferences: SharedPreferences): Release? {
+        val body = preferences.getString(pendingFeedKey, null) ?: return null
+        val release = runCatching {
+            findUpdate(body, activity.packageName, installedVersionCode(activity))
+        }.getOrNull()
+        if (release == null) preferences.edit { remove(pendingFeedKey) }
+        return release
+    }
+
+    private fun show(activity: Activity, preferences: SharedPreferences, release: Release) {
         // The fetch can finish after the activity has closed, and building a dialog on it then
-        // would fail.
+        // would fail. The body stays pending for the next check.
         if (activity.isFinishing || activity.isDestroyed) return
+        // An earlier call may already have its dialog open here, or the user may have answered
+        // while this call was on its way.
+        if (shownOn?.get() === activity || !preferences.contains(pendingFeedKey)) return
+        shownOn = WeakReference(activity)
         AlertDialog.Builder(activity)
             .setTitle("Quantified Mind update available")
             .setMessage("Version ${release.versionName} is ready to install.")
@@ -106,6 +136,12 @@
             .setPositiveButton("View update") { _, _ ->
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.downloadPage)))
             }
+            .setOnDismissListener {
+                // Both buttons and the back key end here. A dialog that goes down with its
+                // activity does not, so its release stays pending.
+                preferences.edit { remove(pendingFeedKey) }
+                shownOn = null
+            }
             .show()
     }
 }
